Calling the lock-screen toggle with "disable" more than once makes the lock screen briefly come back. When the keyguard is already disabled by our lock, the code re-enables it and then disables it again. "Enable" also builds a throwaway lock when nothing was ever disabled. Repeated disable calls should leave the existing disable alone, and enable should only undo a disable we actually made.

In setKeyGuard, the disable path creates a KeyguardLock if none exists and then picks a branch by calling isKeyGuardEnable. If that reports the keyguard as active, it calls disableKeyguard. Otherwise it calls reenableKeyguard and then disableKeyguard. The enable path creates a lock if none exists, calls reenableKeyguard and drops the reference. The lock field is only non-null after a disable call, and a disable call always ends by disabling through that lock. So a non-null lock means we currently hold the keyguard disabled.

That makes the "not locked" branch harmful on a second disable call. On API 16 and later, isKeyGuardEnable returns isKeyguardLocked. Once our lock has disabled an insecure lock screen, that probably reports false. Take a device on API 16+ with a swipe lock screen and two successive calls to setKeyGuard(context, false). The first call sees true and disables. The second call sees false, so it re-enables the keyguard through the same lock and immediately disables it again. For a moment the lock screen is back, and a user may see it flash. Nothing changes on a fresh lock, where reenableKeyguard does nothing. So the reenable-then-disable pair only ever has an effect in exactly this harmful case. Similarly, setKeyGuard(true) with no lock creates a new KeyguardLock only to call a reenableKeyguard that does nothing.

I want the class to remember whether its lock currently holds the keyguard disabled. A private boolean next to the lock field records this. With the flag, disable calls disableKeyguard only when the flag is false, then sets it. When the flag is already set, the existing disable is left in place, with a debug log line. Enable calls reenableKeyguard only when a lock exists and the flag is set, then clears both. I could infer the state from lock != null alone, since the two currently coincide. An explicit flag states the intent directly, and it keeps the enable path correct even if the lock is ever kept around longer.

With the new lines, the first disable on that same device calls disableKeyguard and sets the flag. The second disable sees the flag and does nothing, so no lock-screen flash. A following enable re-enables through the held lock, and the next disable starts fresh with a new lock. An enable with nothing disabled now touches no KeyguardManager lock at all. setKeyGuard no longer consults isKeyGuardEnable. That method is public and stays as it is. The comment that said the branch is chosen by it has to be rewritten, and the one about dropping the reference still holds.

Tests should pin down several things. Two disable calls result in exactly one disableKeyguard and no reenableKeyguard. Enable after disable calls reenableKeyguard once. Enable without a prior disable creates no lock. Disable, enable, disable builds a second lock and disables it.

@@ -21,6 +21,8 @@
     private static Keyguard s_Instance = null;
     private KeyguardManager manager = null;
     private KeyguardManager.KeyguardLock lock = null;
+    // True while lock holds the keyguard disabled; cleared when the keyguard is re-enabled.
+    private boolean isLockDisabled = false;
 
     public final static void printLog(Object aString) {
         if (s_IsDebug)
@@ -66,25 +68,28 @@
         }
 
         if (isEnable) {
-            if (lock == null) {
-                lock = manager.newKeyguardLock(KeyguardName);
+            // Only a lock that actually disabled the keyguard has anything to re-enable; a fresh
+            // lock would make reenableKeyguard a no-op.
+            if (lock != null && isLockDisabled) {
+                lock.reenableKeyguard();
             }
-            lock.reenableKeyguard();
 
             // Dropping the reference means the next disable call builds a new KeyguardLock.
             lock = null;
+            isLockDisabled = false;
         } else {
             if (lock == null) {
                 lock = manager.newKeyguardLock(KeyguardName);
             }
 
-            // Uses isKeyGuardEnable, so the same manager and API-level rule decide which branch
-            // runs.
-            if (isKeyGuardEnable(context)) {
+            // Once this lock has disabled the keyguard, re-enabling and disabling it again would
+            // only bring the lock screen back for a moment, so repeated calls keep the existing
+            // disable in place.
+            if (!isLockDisabled) {
                 lock.disableKeyguard();
-            } else {
-                lock.reenableKeyguard();
-                lock.disableKeyguard();
+                isLockDisabled = true;
+            } else if (s_IsDebug) {
+                printLog("setKeyGuard keyguard already disabled");
             }
         }
     }
